Adding or removing an overlay with a null id, or adding a null overlay, breaks the manager. The native layer is asked to add or remove the overlay first. The Java map then throws a NullPointerException, so the layer and the map disagree about what exists. Such calls should be rejected cleanly, before anything is sent to the layer. Empty ids, which can never be hit or tracked usefully, should be rejected the same way.

In `addOverlay`, the native add comes first and runs inside a try that swallows every Throwable. The call to `overlays.put(id, overlay)` comes after that try. `overlays` is a ConcurrentHashMap, which rejects null keys and null values. So `addOverlay(null, marker, opts)` sends a null id to the layer's add task, and then `put` throws a NullPointerException out of the method. The layer may now hold an overlay that the Java side cannot name, select or remove. The same happens for a valid id with a null overlay. `removeOverlay(null)` behaves the same way: when a layer exists it schedules an `OverlayRemoveTask` with a null id, and then `overlays.remove(null)` throws.

The fix belongs at the entry of both methods. The input is checked before the native layer is touched, so a rejected call has no side effect. I could instead wrap the map calls in the existing try/catch, but the native call would still have happened, and the mismatch I want to avoid would remain.

I also reject the empty id. An overlay stored under "" could probably never be found through a hit test, because the hit lookup in this class treats an empty hit id as no hit. The empty string is also what the manager itself sends to the layer in destroy, so an overlay registered under it would be ambiguous. `TextUtils.isEmpty` is already used here and covers both null and "" in one check.

For `addOverlay`, a rejected call logs through `android.util.Log.d` with the same "amapApi" tag and "GlOverlayLayer" prefix the method already uses, and then returns. There is no Throwable to pass to `Logger.logError`, and inventing one just to log would be odd. For `removeOverlay`, the method already returns a boolean, so an invalid id simply returns false with no native call and no map access. This is still consistent with its contract, since such an id can never have been tracked. Both doc comments must be updated: the `addOverlay` note currently implies everything gets recorded, and the `removeOverlay` note says the map entry is dropped in every case. Valid calls such as `removeOverlay(id)` and `updateOption(id, …)` behave exactly as today. `removeOverlaysContaining` only passes keys taken from the map, so it never reaches the new check.

Examples. Today, `addOverlay(null, m, o)` issues a native add and then throws a NullPointerException. Afterwards it logs "GlOverlayLayer addOverlay ignored: empty id" and returns. `addOverlay("m1", null, o)` today adds "m1" natively and then throws. Afterwards it logs "null overlay" and leaves the layer alone. `removeOverlay("")` with a live layer today schedules a native removal and returns true. Afterwards it returns false. A test should pin down three things: no exception escapes for these inputs, the map size is unchanged, and `removeOverlay` returns false for null and "" while still returning true for a real id when a layer exists.

@@ -45,9 +45,15 @@
     
     /**
      * Any exception from the native add is logged and swallowed, and the overlay is still
-     * recorded, so the map can hold an id the layer never accepted.
+     * recorded, so the map can hold an id the layer never accepted. A null or empty id, or a null
+     * overlay, is rejected before the native add, because the map cannot hold a null key or value
+     * and an empty id can never be hit; such calls are logged and change nothing.
      */
     public final void addOverlay(String id, app.map.model.NamedBase overlay, com.amap.api.maps.model.BaseOptions options) {
+        if (TextUtils.isEmpty(id) || overlay == null) {
+            android.util.Log.d("amapApi", "GlOverlayLayer addOverlay ignored: " + (overlay == null ? "null overlay" : "empty id"));
+            return;
+        }
         try {
             com.autonavi.base.amap.mapcore.AMapNativeGlOverlayLayer nativeLayer = this.nativeLayer;
             nativeLayer.getClass();
@@ -205,9 +211,11 @@
     /**
      * Returns true whenever a layer exists to schedule the native removal, whether or not the id
      * was tracked. The map entry is dropped in every case, so after destroy removeOverlay("x")
-     * returns false but still removes "x".
+     * returns false but still removes "x". A null or empty id can never be tracked, so it returns
+     * false without touching the layer or the map.
      */
     public final boolean removeOverlay(String id) {
+        if (TextUtils.isEmpty(id)) return false;
         AMapNativeGlOverlayLayer nativeLayer = this.nativeLayer;
         boolean removed = false;
         if (nativeLayer != null) {
